The tax office DAO can look up a single office by its own code, or dump every office, but it cannot answer "which offices report directly to this one?" Screens that build an office tree or restrict a choice to subordinate offices have to load the whole table and filter it themselves. Please add a lookup of the direct subordinate offices of a given superior office code, both as full records and as a plain list of codes.

Each row in T_DM_GY_SWJG carries its superior office in SJSWJG_DM, which loadConcreteBPO already maps onto the VO through setSjswjgdm. Even so, every public query here is keyed on SWJG_DM alone. QueryByPK fetches one office, QueryAll fetches names code by code, and QueryAllSwjg reads the entire table with no WHERE clause. The only way to find the children of an office today is to call QueryAllSwjg and compare superior codes in the caller. That method returns only codes and names, though, so the superior code is not even in its result. A caller would have to run QueryByPK for every office.

The file already has the right building block. The private queryByZdyWhere maps every row of a WHERE-filtered result into a list of WHswjgVO, yet nothing calls it. I plan a public QueryBySjswjgdm that passes the same kind of parameterised clause the other methods use, "SJSWJG_DM=?" with one bound value, to queryByZdyWhere. This is cleaner than adding an optional filter to QueryAllSwjg. That method's parallel code and name lists would still not carry the superior code, and changing its signature would touch existing callers. I pass no sort order, like the other lookups here. I do not know the exact format findAll expects for sqlOrder, so results come back in database order. Next to it I add getXjswjgdm, which returns just the codes of the subordinates. It follows the pattern getSwjgmc and getxtglfw already use, a thin convenience over a VO-returning query.

Edge cases matter here. The comment on queryByZdyWhere says it can return null when no result set comes back. I don't want to push that double null-or-empty handling onto new callers, so QueryBySjswjgdm turns null into an empty list. getXjswjgdm can then loop over it without a check. An office with no subordinates also gives an empty list. A null superior code binds as NULL, and SJSWJG_DM=NULL matches nothing in SQL. So the top-level offices, whose superior code is probably empty, cannot be listed this way, and they are not meant to be. I leave invalidated offices (SX_BJ) in the result. The flag's values are not spelled out in this class, and filtering on a guess would hide rows silently. Callers can check getSxbj on the VOs themselves.

Take an example. Offices B and C both have SJSWJG_DM "A". Today the only option is QueryAllSwjg, which returns every code and name with no link to "A". With the new lookup, QueryBySjswjgdm("A", con) returns two WHswjgVO objects for B and C, and getXjswjgdm("A", con) returns ["B", "C"] in the same order. If D has no children, both calls on "D" return an empty list, never null.

No existing method changes, so the current uses of getSwjgmc and QueryByPK behave exactly as before. A test should pin down a few cases: a superior with two children returns exactly those two, a leaf office returns an empty non-null list, and the codes list lines up index by index with the VO list.

@@ -175,6 +175,27 @@
 		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
 				false);
 
+	}
+
+	/**
+	 * 方法功能：根据上级税务机关代码查询直属下级税务机关
+	 * @param sjswjgdm 上级税务机关代码
+	 * @param con JDBC链接
+	 * @return 下级税务机关信息(WHswjgVO)列表，无记录时为空列表
+	 * @throws SQLException
+	 */
+	public static ArrayList QueryBySjswjgdm(String sjswjgdm, Connection con)
+			throws SQLException {
+		String strSqlWhere = "SJSWJG_DM=?";
+		ArrayList sqlParams = new ArrayList(1);
+		sqlParams.add(sjswjgdm);
+		ArrayList list = queryByZdyWhere(con, TABLENAME, null, strSqlWhere,
+				sqlParams, false);
+		// queryByZdyWhere gives null when no result set comes back; callers get an empty list.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
 	}
 
 	/**
@@ -289,4 +310,23 @@
 		}
 	}
 
+	/**
+	 * 方法功能：根据上级税务机关代码取得直属下级税务机关代码
+	 * @param sjswjgdm
+	 *            上级税务机关代码
+	 * @param con
+	 *            数据库连接
+	 * @return 下级税务机关代码列表，顺序与QueryBySjswjgdm一致
+	 * @throws SQLException
+	 */
+	public static ArrayList getXjswjgdm(String sjswjgdm, Connection con)
+			throws SQLException {
+		ArrayList list = QueryBySjswjgdm(sjswjgdm, con);
+		ArrayList xjswjgdm = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			xjswjgdm.add(((WHswjgVO) list.get(i)).getSwjgdm());
+		}
+		return xjswjgdm;
+	}
+
 }
